The GPS navigation page fails badly when its launch parameters are not what it expects. A missing or wrongly typed start or end point crashes the page once navigation initialises. An unknown or missing trip mode leaves the user on a silent map with no route and no hint. A failed driving calculation is only printed to the log. A route failure shows a generic hint without the error code. Every one of these cases should give the user a clear message instead of crashing or doing nothing, so that problems can be understood and reported.

Once the navigation component reports a successful start, `onInitNaviSuccess` reads everything it needs straight from the `extras` field. It casts `extras.get("trip_mode")` to `String`, casts `start_pos` and `end_pos` to `LatLonPoint`, and then dereferences both points to build `NaviLatLng` objects. None of these reads is checked. If `extras` is null, `extras.get` throws at once. If either point is absent, the cast passes on null and `getLatitude()` throws a NullPointerException. If a caller stored something other than a `LatLonPoint`, the cast throws a ClassCastException. All of this happens inside a callback from the navigation SDK, so the user just sees the page crash.

The trip mode has a quieter problem. The if/else-if chain handles "1", "2" and "3" and has no final else. Any other value, or no value at all, falls through. No route is calculated, `onCalculateRouteSuccess` never fires, and nothing tells the user why the map just sits there. Take an intent carrying a valid start and end but with `trip_mode` set to "4`". Today that shows no toast and starts no calculation. Afterwards it shows "不支持的导航方式：4，无法开始导航！". If `trip_mode` is missing altogether, the page will say "未指定导航方式，无法开始导航！" instead of staying silent.

The driving branch wraps `strategyConvert` and `calculateDriveRoute` in a try/catch that only calls `e.printStackTrace()`. That is the same dead end: the user sees nothing. The ride and walk branches call the manager directly. For driving, the exception is caught and dropped, so the user should at least get a toast saying the driving route could not be planned.

`onCalculateRouteFailure` receives an error code in `arg0`, and a comment there states plainly that the code is not shown. The generic advice to check the network and GPS is still useful, but without the code a user cannot tell a network problem from, say, an invalid point. I want the code in the message, as in "当前路线规划失败（错误码：3），请确认当前设备联网并开启GPS后重试！" when `arg0` is 3, with the rest of the wording unchanged. The comment must be rewritten because it would otherwise become false.

I considered reading the parameters and failing early in `onCreate`, since that is where `extras` is captured. I decided against it. The comment in `onCreate` says the extras are kept precisely because they are only read later, and reporting errors from the place that actually consumes them keeps one consistent flow. It also avoids touching the view setup that the activity test drives through `setup()`. That test builds the activity with an intent from the route screen. The lifecycle up to resume stays exactly as it is, so the test should be unaffected. `onInitNaviSuccess` is probably only triggered by the SDK, which still has to be checked against how the test environment behaves.

For the validation itself, I will read each value as a plain `Object` and test it with `instanceof` before casting. This one check covers both null and a wrong type, and it needs no extra try/catch around the casts. The trip mode gets the same treatment: a non-string value becomes null and is reported as "not specified" rather than crashing on the cast. I will deliberately not coerce, for example, an Integer 1 into "1". That would quietly widen what callers may pass, and the task only asks for clearer failures. Start and end get separate messages, so a user or developer can tell which point was bad.

All the new messages go through one small private helper that shows a short toast. The existing toasts in this class use `Toast.LENGTH_SHORT`, and the helper keeps that duration, so the failure message in `onCalculateRouteFailure` shows for the same time as before. The helper belongs next to the other private members, above the overridden parent methods, so it does not sit inside the marked override section. I am leaving the success toasts "骑行导航", "开车导航" and "步行导航" as inline calls because they are not errors.

On the failure paths I return without finishing the activity. Closing the page automatically would be a behaviour change beyond error reporting, and the user can still leave on their own. The early returns come before any call to `naviManager`, so no half-built request is sent. In the driving branch the shared `startList` and `endList` may already have been cleared and refilled when the exception hits. That is harmless, because every later drive calculation clears them first.

Among the edge cases, a `null` extras bundle is checked before anything else and returns immediately. Null is handled in the else chain before the generic "unsupported" branch. Since `"1".equals(null)` and the similar checks are false, a null mode reaches that branch correctly. A valid request with mode "1", "2" or "3" and two `LatLonPoint` values follows exactly the same calls as today.

A test should pin down a few cases. Invoking `onInitNaviSuccess` on an activity launched without `end_pos` should show the end-point message and not throw. A `trip_mode` of "4" should show the unsupported-mode message. Calling `onCalculateRouteFailure(3)` should produce a toast that contains the code 3. Robolectric's shadow toast makes the latest toast text easy to assert.

@@ -83,6 +83,13 @@
 		}
 	};
 
+	/**
+	 * 导航无法开始或算路出错时提示用户
+	 */
+	private void showNaviError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//------------------< 重写父类方法 >------------------------
 
 	/**
@@ -94,13 +101,30 @@
 
 		//--------< 开启导航 START >----------------------
 
-		tripMode = (String) extras.get("trip_mode");	//取导航模式
+		if (extras == null) {
+			// Without launch extras there is neither a trip mode nor any endpoint to route between.
+			showNaviError("缺少导航参数，无法开始导航！");
+			return;
+		}
+
+		Object mode = extras.get("trip_mode");
+		tripMode = mode instanceof String ? (String) mode : null;	//取导航模式
 
 		//导航起点
-		LatLonPoint startPos = (LatLonPoint) extras.get("start_pos");
+		Object start = extras.get("start_pos");
 		// RouteActivity stores the start and target positions of its search result under these
-		// keys as LatLonPoint parcelables.
-		LatLonPoint endPos = (LatLonPoint) extras.get("end_pos");
+		// keys as LatLonPoint parcelables; anything else is reported instead of failing the cast.
+		Object end = extras.get("end_pos");
+		if (!(start instanceof LatLonPoint)) {
+			showNaviError("导航起点无效，无法开始导航！");
+			return;
+		}
+		if (!(end instanceof LatLonPoint)) {
+			showNaviError("导航终点无效，无法开始导航！");
+			return;
+		}
+		LatLonPoint startPos = (LatLonPoint) start;
+		LatLonPoint endPos = (LatLonPoint) end;
 		NaviLatLng mNaviStart = new NaviLatLng(startPos.getLatitude(), startPos.getLongitude());
 
 		//导航终点
@@ -123,12 +147,17 @@
 				naviManager.calculateDriveRoute(startList, endList, wayPoints, strategy);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNaviError("开车路线规划出错，请稍后重试！");
 			}
 
 
 		}else if ("3".equals(tripMode)) {
 			Toast.makeText(this, "步行导航", Toast.LENGTH_SHORT).show();
 			naviManager.calculateWalkRoute(mNaviStart, mNaviEnd);
+		}else if (tripMode == null) {
+			showNaviError("未指定导航方式，无法开始导航！");
+		}else {
+			showNaviError("不支持的导航方式：" + tripMode + "，无法开始导航！");
 		}
 		//--------< 开启导航 END >----------------------
 	}
@@ -147,9 +176,9 @@
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		super.onCalculateRouteFailure(arg0);
-		// The error code in arg0 is not shown; the user only gets a generic hint to check the
-		// network and GPS and retry.
-		Toast.makeText(this, "当前路线规划失败，请确认当前设备联网并开启GPS后重试！", Toast.LENGTH_SHORT).show();
+		// The error code in arg0 is shown with the generic hint to check the network and GPS and
+		// retry, so a failure can be told apart and reported.
+		showNaviError("当前路线规划失败（错误码：" + arg0 + "），请确认当前设备联网并开启GPS后重试！");
 	}
 
 	//------------------< END >------------------------
